On the PIN screen, Save can be tapped at any moment, even with both fields empty or a PIN half typed. The user then waits for a server reply just to learn that the PIN is not six digits long, although the screen already asks for six. Save should look and be unavailable until both the PIN and its confirmation have the full length. Typing should also flow: a finished PIN leads on to an empty confirmation field, and Done on the confirmation keyboard saves. Two complete but different entries should still get the server's own message.

The Save branch of onClick builds a ChangePinRequest from whatever etPin and etConfirmPin hold and hands it straight to viewModel.callChangePin. The comment there says as much: nothing is checked, and any rejection arrives as the API message. So an empty form costs a network call just like a finished one does, and the user finds out about a short PIN only after the round trip.

The screen already knows better. In onCreate, tvPinText gets the string enter_a_6_digit_pin_which_you_ll_be_asked_for_when_you_auto_login, so the expected length is stated to the user before the first key press. What is missing is a link between that sentence and the button under it. I want tvSave to follow the two fields as they change, and the keyboard to carry the user from the first field to the second and then to saving.

Take "1234" typed in both fields. Under the present lines a tap on Save sets "1234" as pin and confirm pin and calls callChangePin. Under the new ones both lengths are 4, the completeness check is false, tvSave is disabled and drawn at half opacity, and a tap sends nothing. With "123456" in both fields the check is true, the button is enabled at full opacity, and the request carries the same four values as it does now: user id, "Yes", pin and confirm pin.

The harder question is what to do with "123456" and "123465". I could keep Save off until the two match, but then the user faces a dim button and no word about why, because the screen's own sentence speaks only of the length. The API message is the one explanation of a mismatch that this code has, and a message of my own would need a new string resource outside this class. So I check the lengths alone. Both entries are 6 long, Save is available, and the server answers as it does today.

Checking inside the Save branch and returning early would be smaller, but it has the same flaw in another form: the tap would do nothing, silently. Showing the state on the button before the tap is clearer, and it needs no text beyond the one already on the screen. Disabling the view alone may not change how it looks, since that depends on its styling, so I set the alpha as well.

The state has to be recomputed on each change in either field, which calls for a TextWatcher. One instance can serve both fields, because the recomputation reads both of them anyway. I attach it from onCreate and not from initListener. The click listeners set in initListener replace one another if that method runs again, whereas text watchers pile up; onCreate runs once per activity instance, so I need no assumption about when the base class calls initListener.

The first state matters too. With empty fields no text event has fired yet, so the setup ends by computing the button state once and Save starts out dimmed. If the activity is recreated and the platform restores the typed text, that restoration goes through setText, the watcher hears it, and the button catches up without any saved flag of its own.

For the step from field to field I move the focus only when etPin has it, holds exactly 6 characters, and the confirmation is still empty. The last condition is for corrections. Someone who has filled both fields, goes back to the PIN, deletes a digit and types another should stay where they are working. The focus condition also makes the shared watcher harmless for changes in the confirmation field, since etPin is not focused then.

On the keyboard side, etPin gets the Next action and etConfirmPin gets Done, set explicitly so that the flow does not hang on what the layout declares. This replaces any IME options the layout gives those fields, which is worth a quick look there. Done calls the same saving code as the button, but only when the completeness check passes. The listener returns false in every case, so the field still performs its default for Done and closes the keyboard.

Two ways to save mean the body of the Save branch should live in one method that both reach. I move those lines as they are, so the order of the setters and the call to callChangePin do not change. The request field is still assigned there before the call, which the observer relies on when it stores request.getPin() in the user data after a success.

A few comments would become untrue. The note in the Save branch that nothing is checked has to go, and its valid half, that rejections come as the API message, belongs beside the length check. The field comment on request and the observer's comment both speak of the Save click, and since Done can now trigger the same thing, they should speak of saving. The summary at the top of the file needs a sentence on when Save is available.

Callers are not affected in how they open the screen. The home screen and the pay confirmation ask for transfer mode, while settings and the auto login screen use the plain intent, and both factory methods keep their signatures and extras. What people will notice is that API messages about an empty or short entry no longer come up from here, as such a request is no longer sent.

An entry longer than 6 characters, if the layout lets one be typed, also leaves Save off. I compare for equality and not for a minimum because the text asks for a 6 digit PIN, and a seventh character is as wrong as a missing one. I do not test that the characters are digits. The input type of the fields probably takes care of that, and the server remains the judge of everything except length.

A test should pin the boundary on both fields: 5 and 6 characters off, 6 and 6 on, back to off when one is deleted. It should assert isEnabled and not merely call performClick, since performClick runs the listener on a disabled view too. Further cases worth having are that six characters in a focused etPin move the focus only while the confirmation is empty, that Done sends one request when both are full and none when they are not, and that "123456" with "123465" still reaches callChangePin.

@@ -1,7 +1,9 @@
 /*
  * Reads its mode from two boolean extras, titles the screen Set or Change PIN from the stored
- * user's pin flag, and shows only the PIN, confirm and optional skip controls. Save builds a
- * ChangePinRequest, keeps it in the request field and sends it through PinViewModel. On success
+ * user's pin flag, and shows only the PIN, confirm and optional skip controls. Save stays dimmed
+ * and disabled until both fields hold an entry of full length, and Done on the confirm keyboard
+ * works like Save. Either one builds a ChangePinRequest, keeps it in the request field and sends
+ * it through PinViewModel. On success
  * the observer writes the new PIN into the stored UserData before confirming. Confirming the
  * dialog returns RESULT_OK, and the intent carries the PIN only in transfer mode.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +36,21 @@
  */
 public class PinAddUpdateActivity extends BaseActivity<PinViewModel> implements View.OnClickListener {
 
+    /**
+     * The length that the text in tvPinText asks for.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Opacity of the Save button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ActivityPinBinding binding;
     private boolean isSkip;
     private boolean isForTransferMoney;
     /**
-     * Kept from the Save click until the reply arrives, because the observer reads the PIN from
-     * it; each Save replaces it.
+     * Kept from the moment of saving until the reply arrives, because the observer reads the PIN
+     * from it; each further save, by the button or by the keyboard, replaces it.
      */
     private ChangePinRequest request;
 
@@ -73,6 +87,8 @@
         binding.tvPinText.setText(getString(R.string.enter_a_6_digit_pin_which_you_ll_be_asked_for_when_you_auto_login));
         binding.tvPinText.setVisibility(View.VISIBLE);
         binding.tvSave.setText(getString(hasPin ? R.string.change_pin : R.string.set_pin));
+        // Save starts out disabled, since both fields are still empty here.
+        initPinEntry();
         // The confirm field always shows here, while the reset-PIN and fingerprint controls below
         // stay hidden.
         binding.tilConfirmPin.setVisibility(View.VISIBLE);
@@ -90,6 +106,79 @@
         return binding.llRoot;
     }
 
+    /**
+     * Ties the PIN and confirm fields to each other and to Save. It is called from onCreate and
+     * not from initListener, because text watchers add up when they are set more than once.
+     */
+    private void initPinEntry() {
+        binding.etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+                moveToConfirmPin();
+            }
+        };
+        binding.etPin.addTextChangedListener(pinWatcher);
+        binding.etConfirmPin.addTextChangedListener(pinWatcher);
+        binding.etConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPinComplete()) {
+                savePin();
+            }
+            // Returning false leaves the default of Done in place, which closes the keyboard.
+            return false;
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean isComplete = isPinComplete();
+        binding.tvSave.setEnabled(isComplete);
+        binding.tvSave.setAlpha(isComplete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the two lengths only. Entries that differ still go to change_pin, because the API
+     * message is what tells the user about them.
+     */
+    private boolean isPinComplete() {
+        return binding.etPin.getText().length() == PIN_LENGTH
+                && binding.etConfirmPin.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Goes on to the confirm field once the PIN is full. A confirm field that already has text
+     * means the PIN is being corrected, and the focus then stays.
+     */
+    private void moveToConfirmPin() {
+        if (binding.etPin.hasFocus()
+                && binding.etPin.getText().length() == PIN_LENGTH
+                && binding.etConfirmPin.getText().length() == 0) {
+            binding.etConfirmPin.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the PIN and its confirmation to change_pin as typed.
+     */
+    private void savePin() {
+        request = new ChangePinRequest();
+        request.setUserId(UserUtils.getUserData(this).getUserId());
+        request.setPinVerification("Yes");
+        request.setPin(binding.etPin.getText().toString());
+        request.setConfirmPin(binding.etConfirmPin.getText().toString());
+        viewModel.callChangePin(this, request);
+    }
+
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(this);
@@ -110,8 +199,8 @@
                 PopUpUtils.showNoInternetDialog(this, false);
             } else if (response.getBaseSettingsResponse() != null && response.getBaseSettingsResponse().getSuccess().equals("1")) {
                 // The stored user is updated locally, so later reads of getPinVerfication see
-                // "Yes" without a new login; request must still hold the values from the Save
-                // click.
+                // "Yes" without a new login; request must still hold the values from the last
+                // save.
                 UserData userData = UserUtils.getUserData(this);
                 userData.setPin(request.getPin());
                 userData.setPinVerfication("Yes");
@@ -157,14 +246,7 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Nothing is checked here; the PIN and its confirmation go to change_pin as typed,
-                // and any rejection arrives as the API message.
-                request = new ChangePinRequest();
-                request.setUserId(UserUtils.getUserData(this).getUserId());
-                request.setPinVerification("Yes");
-                request.setPin(binding.etPin.getText().toString());
-                request.setConfirmPin(binding.etConfirmPin.getText().toString());
-                viewModel.callChangePin(this, request);
+                savePin();
                 break;
         }
     }
